In recycled list rows, the mileage and order-type labels can show another order's data. When the newly bound order has no mileage, or has a missing or unrecognised type code, the label keeps whatever text the row had before. Such a label should be blank instead, so that nobody reads a wrong mileage or service type. Labels for known values should stay as they are.

Both setMileageText and setWbOrderTypeText write to the TextView only when they have something to show. A null mileage skips the let block, a null type does the same, and a code outside "0" to "9" lands in an empty else branch. In a view that is bound once this is harmless. These adapters serve list items, though, and a list probably reuses its row views, so "do nothing" really means "keep the text of the order that was here before".

Two examples show the effect. Suppose a row has displayed type "2", so its label reads "美容", and is then bound to an order with type "12". Today the else branch does nothing and the row still says "美容"; with the fix, the label becomes an empty string. Likewise, a row that showed "52000km" and is then bound to a null mileage keeps "52000km" today and will be blank afterwards. A mileage of "52000" still gives "52000km", and type "0" still gives "维修".

The fix is to make each of these two adapters assign the text on every call. For the order type, I turn the when into an expression whose result is assigned once, with an else that yields an empty string. Since null matches none of the codes, it takes that same else, so the surrounding let is no longer needed and a branch cannot forget to set the text. For the mileage, a plain if/else does the job. I considered hiding the view, as the visibility adapter does, but GONE would change the row's layout and would have to be undone on the next bind. I also prefer a blank to a word such as "其他", because that label already belongs to code "9" and would present an unknown code as a known category.

The header comment says that most adapters return on null or unmatched input without touching the view, which stops being true, so it has to be reworded. The distance label keeps its previous text when its first point is 0,0, and I leave that alone. That point is probably the user's own position, shared by all rows, so what to show before it is known is a separate question. An empty mileage string still produces "km", because only null counts as missing here. One thing to check is whether any layout relies on a placeholder text surviving a null value, since that placeholder will now be cleared.

A test should reuse one TextView across calls, because a fresh view would hide the problem. It should bind a known type and then null, and a known type and then an unmatched code, expecting empty text each time. The mileage needs the same sequence with a value followed by null. Checking all ten codes against their labels would guard the rewritten when against a slip.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn raw values bound in layout XML into formatted text or visibility
  * on list-item views. They cover a distance label from two coordinates, a mileage label, an
- * order-type label and a review-state visibility toggle. Most return on null or unmatched input
- * without touching the view. The visibility adapter instead hides the view.
+ * order-type label and a review-state visibility toggle. The mileage and order-type adapters clear
+ * the text on null or unmatched input, and the visibility adapter hides the view. The distance
+ * adapter leaves the text untouched when its first point is 0,0.
  */
 @file:JvmName("ServiceDepotBindingAdapters")
 
@@ -42,9 +43,8 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("textMileage")
 fun setMileageText(textView: TextView, mileage: String?) {
-    mileage?.let {
-        textView.text = "${mileage}km"
-    }
+    // Null clears the text, so that a recycled row does not keep the mileage it showed before.
+    textView.text = if (mileage != null) "${mileage}km" else ""
 }
 
 /**
@@ -53,22 +53,20 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("textWBOrderType")
 fun setWbOrderTypeText(textView: TextView, type: String?) {
-    type?.let {
-        // Codes "0" to "9" map to fixed labels, and any other code leaves the text unchanged.
-        when (it) {
-            "0" -> textView.text = "维修"
-            "1" -> textView.text = "保养"
-            "2" -> textView.text = "美容"
-            "3" -> textView.text = "钣喷"
-            "4" -> textView.text = "轮胎"
-            "5" -> textView.text = "洗车"
-            "6" -> textView.text = "精品"
-            "7" -> textView.text = "零售"
-            "8" -> textView.text = "服务"
-            "9" -> textView.text = "其他"
-            else -> {
-            }
-        }
+    // Codes "0" to "9" map to fixed labels. Null or any other code clears the text, so that a
+    // recycled row does not keep the label it showed before.
+    textView.text = when (type) {
+        "0" -> "维修"
+        "1" -> "保养"
+        "2" -> "美容"
+        "3" -> "钣喷"
+        "4" -> "轮胎"
+        "5" -> "洗车"
+        "6" -> "精品"
+        "7" -> "零售"
+        "8" -> "服务"
+        "9" -> "其他"
+        else -> ""
     }
 }
 
